The dependency test only ever takes one of a procedure's own keys away from an otherwise complete map. Two things a procedure's caller relies on go unchecked. Given no dependencies at all, the procedure should complain only about keys it takes, and it should leave the world alone. Keys it does not take should not matter: leaving them out should not change what it logs. The map and world setup is also written inline, so new cases cannot reuse it without copying it. The cases should be extended to cover both behaviours.

The parameterized test runs nine procedures. Each comes with a name and the list of keys it depends on: `position` (x, y, z, world) or `user` (entity, itemstack). For every key in that list the test builds a full map twice. The first time it removes the key, the second time it maps the key to null. After each call it checks the captured warnings, that `world.takeLog()` is empty, that the sand block at 0, 64, 0 is still sand, and that the player's cooldown tracker has no cooldown on `FireEnderStaffItem.block`.

So every run the test makes is a full map minus exactly one declared key. Two properties that follow from the class comment are never exercised.

The first is the empty map. A caller that wires a procedure up wrongly and passes nothing at all should get a warning. That warning should name a key the procedure actually takes, and nothing should happen in the world. Today there is no run where more than one key is absent.

The second is keys that a procedure does not declare. A position procedure such as BulletParticles is never run without "entity" or "itemstack", and a user procedure is never run without "x" or "world". If a procedure quietly checked for a key that is not in its list, that would surface as a confusing warning for a caller who supplies exactly the declared keys. Nothing catches it now.

Both new cases need the same world, player, sand block and six-entry map that the existing test builds inline. They also need the same three "nothing happened" assertions. Copying those thirteen lines into two more methods would be the obvious route, but the copies would drift. Instead I pull them into a small private `Fixture`. Its fields are the world, the player and the dependencies map. Its constructor places the sand and fills the map, and its `assertUntouched` holds the three side-effect checks. The existing loop then shrinks to building a fixture, removing the key or nulling it, calling the procedure, checking warnings, and calling `assertUntouched`. Its checks stay exactly as strong as before. The expected warning text moves into a `missingWarning(key, name)` helper. That helper produces the same "Failed to load dependency " + key + " for procedure " + name + "!" string, so the existing comparison is unchanged.

For the empty map I clear the fixture's dependencies, run the procedure, and assert three things. There is at least one warning. Every warning equals `missingWarning` for some key in the procedure's own list. `assertUntouched` holds. I deliberately do not require exactly one warning, and I do not require a particular key. Which key a procedure checks first depends on its own ordering, and nothing in the test data records that order. Pinning it would test an incidental detail rather than the contract. The `assertTrue` overload that takes a message gets the offending warning, so a failure names it. Take IceEnderStaffCooldown with an empty map. The case passes if it logs "Failed to load dependency entity for procedure IceEnderStaffCooldown!" or the itemstack equivalent. It fails if it logs something about "x", and it fails if it logs nothing.

For undeclared keys I can't assert "does nothing". With all its own keys present a procedure is free to act: spawn particles, place blocks, set a cooldown. The test has no model of those effects. What I can state is a comparison. I run the procedure once on a complete fixture and copy the warnings. Then I run it on a fresh fixture whose map keeps only the declared keys, using `keySet().retainAll(keys)`, and assert the warnings match the first run. Take BulletParticles. The first run gets all six entries. The second gets only x = 0, y = 64.0, z = 0 and the world, and both must produce the same warning list, most likely an empty one. If the procedure also looked up "entity", the second run would show an extra "Failed to load dependency entity for procedure BulletParticles!" and the assertion would fail.

Each comparison run uses its own fixture. That matters because the first run may well change its world or player, and the second must start from the same state, not from leftovers. Warnings are cleared before each call, and the first run's list is copied into a new `ArrayList` before clearing. Otherwise both sides would alias the same shared list and the comparison would be meaningless.

The `Fixture` initialises `world` before `player` in field order, so `new ServerPlayerEntity(world)` sees the constructed world, as the inline code did. The map is a `HashMap`, so clearing it and retaining keys on its key set both work. The new methods take the same `procedures()` source, so each of the nine procedures gets both new cases without touching the argument list. No new imports are needed: `keys.stream()` comes from `List`, and everything else is already imported.

Finally, the class comment describes what the test asserts. I extend it to say that an empty map warns only about the procedure's own keys and does nothing, and that keys a procedure does not take make no difference to what it logs. That way the comment stays a true summary of the file.

@@ -34,7 +34,8 @@
 
 /**
  * A procedure given a map without one of its keys warns and does nothing; given the key mapped to
- * null it does nothing and says nothing.
+ * null it does nothing and says nothing. Given an empty map it warns only about keys it takes and
+ * does nothing, and keys it does not take make no difference to what it logs.
  */
 class ProcedureDependenciesTest {
 	private static final List<String> warnings = new ArrayList<>();
@@ -54,6 +55,32 @@
 		logger.setLevel(Level.WARN);
 	}
 
+	private static final class Fixture {
+		final ServerWorld world = new ServerWorld();
+		final ServerPlayerEntity player = new ServerPlayerEntity(world);
+		final Map<String, Object> dependencies = new HashMap<>();
+
+		Fixture() {
+			world.func_180501_a(new BlockPos(0, 64, 0), Blocks.field_150354_m.func_176223_P(), 3);
+			dependencies.put("x", 0);
+			dependencies.put("y", 64.0);
+			dependencies.put("z", 0);
+			dependencies.put("world", world);
+			dependencies.put("entity", player);
+			dependencies.put("itemstack", new ItemStack(FireEnderStaffItem.block, 1));
+		}
+
+		void assertUntouched() {
+			assertTrue(world.takeLog().isEmpty());
+			assertEquals(Blocks.field_150354_m, world.func_180495_p(new BlockPos(0, 64, 0)).func_177230_c());
+			assertFalse(player.func_184811_cZ().func_185141_a(FireEnderStaffItem.block));
+		}
+	}
+
+	private static String missingWarning(String key, String name) {
+		return "Failed to load dependency " + key + " for procedure " + name + "!";
+	}
+
 	static Stream<Arguments> procedures() {
 		List<String> position = Arrays.asList("x", "y", "z", "world");
 		List<String> user = Arrays.asList("entity", "itemstack");
@@ -70,30 +97,45 @@
 
 	@ParameterizedTest
 	@MethodSource("procedures")
+	void anEmptyMapWarnsOnlyAboutItsOwnKeysAndDoesNothing(String name, Consumer<Map<String, Object>> procedure, List<String> keys) {
+		Fixture fixture = new Fixture();
+		fixture.dependencies.clear();
+		warnings.clear();
+		procedure.accept(fixture.dependencies);
+		assertFalse(warnings.isEmpty());
+		for (String warning : warnings)
+			assertTrue(keys.stream().anyMatch(key -> warning.equals(missingWarning(key, name))), warning);
+		fixture.assertUntouched();
+	}
+
+	@ParameterizedTest
+	@MethodSource("procedures")
 	void aMissingKeyWarnsAndANullKeyIsSilentAndNeitherActs(String name, Consumer<Map<String, Object>> procedure, List<String> keys) {
 		for (String key : keys) {
 			for (boolean missing : new boolean[]{true, false}) {
-				ServerWorld world = new ServerWorld();
-				ServerPlayerEntity player = new ServerPlayerEntity(world);
-				world.func_180501_a(new BlockPos(0, 64, 0), Blocks.field_150354_m.func_176223_P(), 3);
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("x", 0);
-				dependencies.put("y", 64.0);
-				dependencies.put("z", 0);
-				dependencies.put("world", world);
-				dependencies.put("entity", player);
-				dependencies.put("itemstack", new ItemStack(FireEnderStaffItem.block, 1));
+				Fixture fixture = new Fixture();
 				if (missing)
-					dependencies.remove(key);
+					fixture.dependencies.remove(key);
 				else
-					dependencies.put(key, null);
+					fixture.dependencies.put(key, null);
 				warnings.clear();
-				procedure.accept(dependencies);
-				assertEquals(missing ? Arrays.asList("Failed to load dependency " + key + " for procedure " + name + "!") : Arrays.asList(), warnings);
-				assertTrue(world.takeLog().isEmpty());
-				assertEquals(Blocks.field_150354_m, world.func_180495_p(new BlockPos(0, 64, 0)).func_177230_c());
-				assertFalse(player.func_184811_cZ().func_185141_a(FireEnderStaffItem.block));
+				procedure.accept(fixture.dependencies);
+				assertEquals(missing ? Arrays.asList(missingWarning(key, name)) : Arrays.asList(), warnings);
+				fixture.assertUntouched();
 			}
 		}
 	}
+
+	@ParameterizedTest
+	@MethodSource("procedures")
+	void keysAProcedureDoesNotTakeChangeNothingItLogs(String name, Consumer<Map<String, Object>> procedure, List<String> keys) {
+		warnings.clear();
+		procedure.accept(new Fixture().dependencies);
+		List<String> withEverything = new ArrayList<>(warnings);
+		Fixture fixture = new Fixture();
+		fixture.dependencies.keySet().retainAll(keys);
+		warnings.clear();
+		procedure.accept(fixture.dependencies);
+		assertEquals(withEverything, warnings);
+	}
 }
